The code that writes and reads grounding message text repeats itself. Reading a keyword value from message text uses two near-identical hand-written scans that track parenthesis depth and skip quoted strings. One looks for the keyword and the other cuts out the value after it, so any change to what counts as a string or a list has to be made twice and kept in step. Writing a message spells out the FIPAAgent ontology name at every property lookup, and builds the keyword-list property URI by hand. Please simplify this without changing any text that is written or read.

Two pieces of this class handle grounding message text. rdfNodeToString turns a message description into text of the form "(performative :keyword value ... )". getKeywordValueFromString, with valueAt and endOfString behind it, reads a keyword's value back out of such text. The parser calls both, and other code reads the content keyword of incoming text through getKeywordValueFromString. Their output has to stay exactly what it is today.

On the reading side, getKeywordValueFromString walks the text one character at a time. It keeps a depth counter that goes up on '(' and down on ')'. It jumps over quoted strings with endOfString, and it only accepts ":keyword" while depth <= 1, so keywords inside nested lists are ignored. When it finds the keyword followed by whitespace, it skips the whitespace and hands the index to valueAt. valueAt then repeats most of that logic. For a list it runs its own loop with its own depth counter and the same endOfString skip to find the matching ')'. For a quoted string it clamps endOfString with Math.min. Otherwise it reads a word. So the rules for where a string or a list ends are written out twice, in two loops that differ only in what they do with the result.

I want one place that knows where a value ends. That will be a private endOfValue(text, start) that returns the index just past the value starting at start. For a quoted string that is one past the closing quote, clamped to the text length. For a list it is one past the matching ')', or the text length if the list never closes. For a bare word it is the first whitespace or parenthesis. valueAt then shrinks to its null check at the end of the text plus a substring up to endOfValue. The list, string and word code moves into the helper unchanged.

The keyword scan can use the same helper instead of counting depth past the first level. Only the outermost list matters to it. So when it meets a quote, or a '(' while depth is already above zero, it can jump straight over the whole value with i = endOfValue (text, i) - 1 and let the loop's i++ step past it. With that, depth never rises above 1: every '(' met at depth 1 or more is swallowed whole. The depth <= 1 test is then always true and can go. The '(' and ')' branches still count the outer level, and depth can still go negative on stray closing parentheses just as before.

I considered keeping the per-character depth counting in the scan and only merging the string skipping. But the scan and valueAt's list branch are the same loop, and leaving one of them in place keeps the duplication I am trying to remove. Jumping over whole nested values also states the rule in the method's comment directly. Only keywords of the outermost list are seen, and strings and nested lists are passed over as units.

I have to check that the jump gives the same positions as the old counting. For a string, the old code set i to endOfString's result and the loop then added one. The new code sets i to min(endOfString + 1, length) - 1. When the string closes, that is the closing quote's index, and i++ moves past it as before. When it does not close, endOfString returns the length, i becomes length - 1, then length, and the loop ends. The old code ended with length + 1, which is no different in effect. For a nested list that closes, the old counter came back to the outer depth exactly at the matching ')', ignoring keywords and skipping strings along the way. The new jump lands on that same ')'. If the nested list never closes, the old code stayed at depth 2 or more to the end and returned null, and the new jump runs to the end and also returns null.

An example is the text (inform :content (query :content x) :reply-with "a)b"). Asking for content, both versions see the outer '(' at depth 0, match ":content" at depth 1, skip the space and read from '('. The old list loop and the new endOfValue both stop at the ')' after x and give "(query :content x)". Asking for reply-with, the old scan steps into the nested list at depth 2, ignores its inner ":content", and comes back to depth 1. The new scan jumps from its '(' to its ')' in one step. Both then match ":reply-with" and read from the quote. endOfString passes the ')' inside the string and stops at the closing quote, so both give "a)b" with its quotes, exactly as before.

A bare word still stops at whitespace or either parenthesis. A value that starts right at a ')' still gives the empty string. Both follow from the word branch moving over without change. endOfValue is never called at or past the end of the text. valueAt keeps its start >= text.length () guard, and the keyword scan only calls it at a character inside the loop bound.

On the writing side, rdfNodeToString makes four getPropertyValue calls that each repeat "FIPAAgent". It also builds the definedKeyword property as new PropertyImpl (fipaAgent + "definedKeyword"), which is the same URI that getPropertyValue already builds as bbnCodebase + ontology + ".daml#" + name. I will pull that URI building into a private property (ontology, name) that getPropertyValue and the definedKeyword listing both use, and add a private fipaValue (inst, name) for the FIPAAgent lookups. The public getPropertyValue keeps its signature and result, so the parser's own calls with "FIPAAgent" and this class's call with "Grounding" are unaffected. fipaAgent stays, because the two hasRDFType checks still use it.

The message text that rdfNodeToString produces does not change. The performative, the ":content " part and each ":keyword value " pair are appended in the same order and with the same spacing. The null returns happen in the same cases. The lookups now go through one helper instead of spelling out the ontology name each time.

The existing round-trip test on DAML documents does not touch this code. A test for the reader should pin down a few cases. One is a nested list containing the same keyword, where only the outer value counts. Others are a quoted value holding a parenthesis, an unterminated string, and an unterminated nested list, where the result is null. A keyword that is a prefix of a longer one, such as content against contents, should also be covered, because the whitespace check after the key still rules it out. On the writing side, a test that writes both an AgentCommunicationMessage and a KeywordValueMessage and compares the exact text would catch any change in spacing.

@@ -47,7 +47,17 @@
 	 * The value of the property bbnCodebase + ontology + ".daml#" + name, or null.
 	 */
 	public static RDFNode getPropertyValue (DAMLCommon inst, String ontology, String name) {
-		return inst.getPropertyValue (new PropertyImpl (bbnCodebase + ontology + ".daml#" + name));
+		return inst.getPropertyValue (property (ontology, name));
+	}
+
+	/** The property bbnCodebase + ontology + ".daml#" + name. */
+	private static PropertyImpl property (String ontology, String name) {
+		return new PropertyImpl (bbnCodebase + ontology + ".daml#" + name);
+	}
+
+	/** The value of the FIPAAgent ontology's property of the given name, or null. */
+	private static RDFNode fipaValue (DAMLCommon inst, String name) {
+		return getPropertyValue (inst, "FIPAAgent", name);
 	}
 
 	/**
@@ -89,19 +99,19 @@
 		if (!agentMessage && !message.hasRDFType (fipaAgent + "KeywordValueMessage")) return null;
 
 		StringBuffer sb = new StringBuffer ("(");
-		RDFNode performative = getPropertyValue (message, "FIPAAgent", "performative");
+		RDFNode performative = fipaValue (message, "performative");
 		if (performative != null) sb.append (performative + " ");
 		if (agentMessage) {
-			String content = rdfNodeToString (getPropertyValue (message, "FIPAAgent", "messageContent"), keyValues);
+			String content = rdfNodeToString (fipaValue (message, "messageContent"), keyValues);
 			if (content == null) return null;
 			sb.append (":content " + content + " ");
 		} else {
-			StmtIterator pairs = message.listProperties (new PropertyImpl (fipaAgent + "definedKeyword"));
+			StmtIterator pairs = message.listProperties (property ("FIPAAgent", "definedKeyword"));
 			while (pairs.hasNext ()) {
 				RDFNode pair = pairs.next ().getObject ();
 				if (!(pair instanceof DAMLCommon)) return null;
-				RDFNode keyword = getPropertyValue ((DAMLCommon)pair, "FIPAAgent", "keyword");
-				String value = rdfNodeToString (getPropertyValue ((DAMLCommon)pair, "FIPAAgent", "value"), keyValues);
+				RDFNode keyword = fipaValue ((DAMLCommon)pair, "keyword");
+				String value = rdfNodeToString (fipaValue ((DAMLCommon)pair, "value"), keyValues);
 				if (keyword == null || value == null) return null;
 				sb.append (":" + keyword + " " + value + " ");
 			}
@@ -121,13 +131,14 @@
 		int depth = 0;
 		for (int i = 0; i < text.length (); i++) {
 			char c = text.charAt (i);
-			if (c == '"') {
-				i = endOfString (text, i);
+			// strings and nested lists are passed over whole, so depth never exceeds 1
+			if (c == '"' || (c == '(' && depth > 0)) {
+				i = endOfValue (text, i) - 1;
 			} else if (c == '(') {
 				depth++;
 			} else if (c == ')') {
 				depth--;
-			} else if (depth <= 1 && text.startsWith (key, i)) {
+			} else if (text.startsWith (key, i)) {
 				int start = i + key.length ();
 				if (start < text.length () && Character.isWhitespace (text.charAt (start))) {
 					while (start < text.length () && Character.isWhitespace (text.charAt (start))) start++;
@@ -141,22 +152,31 @@
 	/** The value that starts at the given index, or null at the end of the text. */
 	private static String valueAt (String text, int start) {
 		if (start >= text.length ()) return null;
+		return text.substring (start, endOfValue (text, start));
+	}
+
+	/**
+	 * The index just past the value that starts at the given index: past the quote that
+	 * closes a string, past the parenthesis that closes a list, or at the end of one word.
+	 * A string or list left open runs to the end of the text.
+	 */
+	private static int endOfValue (String text, int start) {
 		char first = text.charAt (start);
-		if (first == '"') return text.substring (start, Math.min (endOfString (text, start) + 1, text.length ()));
+		if (first == '"') return Math.min (endOfString (text, start) + 1, text.length ());
 		if (first == '(') {
 			int depth = 0;
 			for (int i = start; i < text.length (); i++) {
 				char c = text.charAt (i);
 				if (c == '"') i = endOfString (text, i);
 				else if (c == '(') depth++;
-				else if (c == ')' && --depth == 0) return text.substring (start, i + 1);
-			}
-			return text.substring (start);
+				else if (c == ')' && --depth == 0) return i + 1;
+			}
+			return text.length ();
 		}
 		int end = start;
 		while (end < text.length () && !Character.isWhitespace (text.charAt (end))
 			   && text.charAt (end) != ')' && text.charAt (end) != '(') end++;
-		return text.substring (start, end);
+		return end;
 	}
 
 	/** The index of the quote that closes the string opened at start; a backslash escapes. */
